The button labels of the automatic no-pay dialog can only be set before it is first shown. The labels are read once when the dialog builds its views, so a label set afterwards is stored but never appears. A screen that wants to relabel the buttons while the dialog is open, or when showing the same instance again, gets a stale label with no warning. Label changes should show on the buttons whenever they are made. An empty or null label should bring back the layout's own text even after another label was shown.

Today the two chained setters, setLeftButton and setRightButton, only assign leftName and rightName. The only place those fields are read is initView, which onCreate calls. There, each field is copied onto its TextView if it is not empty. The class header says this outright: the setters must run before the first show, because onCreate reads the labels only once. A Dialog instance runs onCreate once, on its first show, so the timing rule covers the whole life of the object, not only its first appearance.

That rule is an awkward contract. Nothing stops a caller from breaking it. A call after show still returns this and still changes the field, so the mistake is silent: the field says one thing and the button says another. A caller that keeps one dialog, dismisses it and shows it again with different wording gets the old wording. So does a caller that wants to change the confirm label while the dialog is open, for example after some background result. The dialog exists to offer one choice whose wording the caller controls, so label handling is its own job, not a generic concern.

I want the setters to work at any time. Before the views exist they keep storing the name, exactly as now. Once initView has found the buttons, they also put the name on screen straight away. Having one path for both cases keeps the behaviour the same whichever order the caller uses.

The second half is what "empty keeps the layout's own label" means after a custom label has appeared. Before the first show it needs nothing special, because the layout text is still on the button. After show, an empty name has nothing to fall back to unless the dialog remembers the layout's text. So in initView, right after findViewById, I capture the current text of cancelTv and confirmTv into two CharSequence fields. That happens before any custom name is applied, so the captured values are what the layout declares. An empty or null name then sets that captured text back.

For the mechanics I add two small private methods, one per button. Each returns early while its TextView is still null. Otherwise it sets either the stored name or the captured default, using the same TextUtils.isEmpty test the code already uses. initView calls them in place of its two inline if blocks, confirm first and then cancel as today. The setters call them after storing the name. I considered keeping the if blocks in initView and adding a separate "if shown, update" branch in each setter. That would put the empty-name rule in two places per button, and the two copies would drift. One method per button holds the rule once.

Another option is to drop the stored strings and have callers reach the TextViews directly. That would expose layout details and break the chaining the setters promise. A third option is to throw when a setter runs after onCreate. That turns a silent bug into a loud one but still refuses something reasonable, and callers already build the dialog inline and show it, so they gain nothing from the restriction.

Behaviour for today's callers does not change. Both existing uses build the dialog with a context and a listener, set any labels, then show. On first show, initView captures the defaults and applies the stored names with the same empty test as before, so the same text ends up on the same buttons. The listener, the dismiss after each callback, the close icon and the window sizing are untouched.

Here are two examples. Suppose a caller calls setRightButton with "Pay now" before show. Today initView sets "Pay now" on confirmTv. With the new lines, initView captures the layout text first and then applyRightName sets "Pay now", so the result is the same. Now suppose the dialog is open and the caller calls setRightButton with "Retry". Today rightName becomes "Retry" but the button keeps "Pay now". With the new lines, the button reads "Retry" at once. If the caller then calls setRightButton with an empty string, today nothing visible happens. With the new lines, confirmTv gets back the text the layout declared.

There are some edge cases. A null or empty name before show leaves the field empty. The apply method then writes the captured default over itself, which changes nothing visible. A setter call before show returns early because cancelTv and confirmTv are still null, so no NullPointerException can occur. Calls after dismiss still update the views, which Dialog keeps, so the next show shows the latest label. setText must run on the main thread, as any view update does. The callers work from an activity and a fragment and are probably on that thread already, but I note it in the setter javadoc rather than posting to a handler, which would reorder a caller's own following calls.

The comments need care. The class header's sentence about setters having to run before the first show becomes false and must say that labels can change at any time. The setter javadoc must say that empty restores the layout label as well as keeping it. The new fields and methods get brief comments matching the file's existing style.

A test, probably an instrumented one since this is a plain Dialog, should cover four cases. A label set before show appears. A label set while showing appears at once. An empty label after a custom one brings back the layout text. Dismiss and show again keeps the last label set. It should also check that calling a setter on a never-shown dialog does not crash and still returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog with close, cancel and confirm controls whose button labels can be
  * overridden. It reports cancel or confirm to one listener and then dismisses. Back presses and
- * outside touches do not close it. The chained setters must run before the first show, because
- * onCreate reads the labels only once.
+ * outside touches do not close it. The chained label setters can run before or after the dialog
+ * is shown; once the views exist, a new label shows at once, and an empty one brings back the
+ * layout's own text.
  */
 package com.lorderen.parking.huangshi.dialog;
 
@@ -28,17 +29,26 @@
     private ImageView closeTv;
     private TextView confirmTv, cancelTv;
     private String leftName, rightName;
+    /**
+     * The labels the layout gives the two buttons, taken once the views exist, so that an empty
+     * name can bring them back after a custom label was shown.
+     */
+    private CharSequence defaultLeftName, defaultRightName;
 
     /**
-     * Returns this so setters can be chained; an empty or null name keeps the layout's own label.
+     * Returns this so setters can be chained; an empty or null name keeps or restores the layout's
+     * own label. Can be called before or after the dialog is shown; once the views exist the
+     * button changes at once. Call it on the main thread.
      */
     public AutomaticNoPayDialog setLeftButton(String name) {
         this.leftName = name;
+        applyLeftName();
         return this;
     }
 
     public AutomaticNoPayDialog setRightButton(String name) {
         this.rightName = name;
+        applyRightName();
         return this;
     }
 
@@ -78,6 +88,9 @@
         confirmTv.setOnClickListener(this);
         cancelTv = findViewById(R.id.cancel);
         cancelTv.setOnClickListener(this);
+        // Taken before any custom name is applied, so these are the layout's own labels.
+        defaultRightName = confirmTv.getText();
+        defaultLeftName = cancelTv.getText();
         // The close icon dismisses without calling the listener.
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +98,37 @@
                 dismiss();
             }
         });
-        if (!TextUtils.isEmpty(rightName)) {
-            confirmTv.setText(rightName);
+        applyRightName();
+        applyLeftName();
+    }
+
+    /**
+     * Shows leftName on the cancel button, or the layout's label when leftName is empty. Does
+     * nothing until onCreate has found the views.
+     */
+    private void applyLeftName() {
+        if (cancelTv == null) {
+            return;
         }
         if (!TextUtils.isEmpty(leftName)) {
             cancelTv.setText(leftName);
+        } else {
+            cancelTv.setText(defaultLeftName);
+        }
+    }
+
+    /**
+     * Shows rightName on the confirm button, or the layout's label when rightName is empty. Does
+     * nothing until onCreate has found the views.
+     */
+    private void applyRightName() {
+        if (confirmTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(rightName)) {
+            confirmTv.setText(rightName);
+        } else {
+            confirmTv.setText(defaultRightName);
         }
     }
 
